A plan can carry several materials, but this ad view only ever renders the first one and silently ignores the rest, so advertisers who supply three creatives get exposure for one. While the view is visible, it should move through all of the plan's materials in turn and wrap around after the last. Each material's own show and visible time should be reported under its own id, and clicks should go to whatever is on screen. The view should still count as shown only once. A plan with a single material must behave exactly as it does today.

Today loadAd takes element 0 of the plans' material list and stores it in material. A comment there says so outright: with three materials in the list, the other two are ignored. After that, inflateAdView builds either an image or a video from that one material, and nothing ever looks at the list again. Every report the view makes is tied to material's id: the click in onAdClicked$lambda$0, the show in onVisibilityChanged and the play time in reportPlayTime. So the other creatives never appear and are never reported. That is the gap I want to close.

What I want is a rotation while the view is visible. After a fixed interval, the view moves on to the next material and wraps after the last. A hidden view should not rotate, because nobody sees it and the play-time accounting would go wrong. The natural hooks already exist. onVisibilityChanged(true) opens a span when playStartTime is 0, and onVisibilityChanged(false) pauses and calls reportPlayTime. I will arm a timer when a span opens and cancel it on hide and in destroy. Because FrameLayout is a View, postDelayed and removeCallbacks with a single Runnable field are enough, and no new library is needed.

The timer should be armed only when the span actually opens, that is, inside the playStartTime == 0 branch. It should not be armed on every visible callback. MeasureManager may well send repeated visible callbacks while the view stays on screen. If each of those re-armed the timer, the view would keep postponing the switch and never rotate. The existing guard against restarting a span is exactly the condition I need.

For the switch itself, I considered calling inflateAdView again. I am not doing that. inflateAdView registers with MeasureManager on every call, and it is probably not safe to assume that registration is idempotent. It also rebuilds the mute icon and the ad tag, and swaps the whole child, all of which is wasteful for a material change. Instead, I will keep a reference to the inflated root and refill only its media container. setupImageAd and setupVideoPlayer already clear flAdContainer before filling it, so they suit this use as they are. I will move the image-or-video type check out of inflateAdView into a small helper that both paths share.

That helper has to deal with a case that cannot happen today: moving from a video material to an image material. setupVideoPlayer releases an earlier player before replacing the field, but setupImageAd knows nothing about players. Without extra care, the field would keep pointing at a player that is still playing, or at one the next step has already released. The mute toggle and the visibility callbacks would then act on it. So when the chosen material is an image, the helper releases the player and sets the field to null. On a fresh view the field is already null, so the initial load is unaffected.

Reporting has to follow the material on screen. When the timer fires, I call reportPlayTime first, so the closing span carries the outgoing material's id. Then I switch material and open a new span at the current time. The show report moves out of the exposed block into its own method, guarded by a set of list positions that have already been reported. Each material is reported the first time it appears, whether that happens on the first visible callback or on a rotation. The exposed flag keeps its public field and still guards recordNonAdShowTimes. The shown-times counter is per plan, and a rotation is not a new impression of the plan. I am deliberately keeping that count at one per view.

I key the reported-materials set on list position rather than on the material id, whose type I would only be guessing. Position is also what the rotation works in. loadAd resets the position to 0, clears that set and cancels any pending timer. WrapperBanner creates a fresh view for every load, but a repeated loadAd on one instance should not inherit stale state.

Mute needs one more piece of state. Every new player in setupVideoPlayer is currently forced to muted. After a rotation, a user who had unmuted would suddenly hear nothing, while the icon still showed volume on. I will keep a mute preference that starts as true, so the first video is muted exactly as today. onMuteClicked$lambda$1 updates it in both branches, and setupVideoPlayer applies it to each new player. When there is no player, as with an image ad, the else branch already shows the volume-off icon, and it now also records muted as the preference. The icon and the next video's sound then agree. When showMuteButton is false, nothing ever changes the preference, so the comment about the player keeping the muted state set in setupVideoPlayer stays true.

Clicks need no change in logic. onAdClicked$lambda$0 reads owner.material at click time, and the rotation replaces material, so a click lands on the deeplink and id of whatever is showing. destroy gains a removeCallbacks at the start and drops the root reference. Its final reportPlayTime then reports the open span under the material currently on screen.

Take an example: plans with three materials, A an image, B a video and C an image, and an interval of 5,000 ms. The view becomes visible at 10,000 ms and hidden at 22,000 ms. Under the present code, A stays on screen throughout. There is one show report for A, one play-time report of 12,000 for A and one shown-times increment. Under the new code, the span opens at 10,000 and A's show is reported. At 15,000, 5,000 is reported for A, B is built with a new muted player and B's show is reported. At 20,000, 5,000 is reported for B, B's player is released and nulled, C's image is loaded and C's show is reported. At 22,000, the player is null so nothing is paused, 2,000 is reported for C and the timer is cancelled. There is still exactly one shown-times increment.

A single-material plan behaves as before. The scheduling helper only cancels the timer, and the rotation method returns without doing anything, when the list has fewer than two entries. A sequence of visible, hidden, visible, hidden still gives two play-time reports, one show report and one shown-times increment. The same holds for null plans or an empty list. In those cases material may stay null and the video branch is taken exactly as before.

Several comments become false and have to be mended. These are the class header, the javadocs on material and exposed, the loadAd comment about ignored materials, the mute and destroy javadocs, the setupVideoPlayer javadoc that says the player is muted, and the visibility-sequence example. The type-check comment moves along with the code into the new helper.

A test should pin down several things. With one material, no rotation happens and the reports are unchanged. With three materials, advancing a fake clock by the interval while visible switches material, closes the old span under the old id and reports the new show once. Revisiting a material after wrapping sends no second show report. Hiding cancels the pending switch. Going from video to image leaves the player null. An unmute before a rotation carries over to the next video.

@@ -1,12 +1,13 @@
 /*
- * Shows one self-served ad material in a frame, either as a Glide-loaded image or as a muted,
+ * Shows self-served ad materials in a frame, each either as a Glide-loaded image or as a muted,
  * looping video, and reports its click, its first exposure and its visible play time. loadAd
  * stores the scene, plans and listener, picks the first material, builds the content through
  * inflateAdView and then hands this view to the listener. MeasureManager visibility callbacks
- * drive the rest: becoming visible opens a timing span, resumes the player and, the first time
- * only, reports the show and counts it; becoming hidden pauses and reports the span. destroy
- * removes the content, releases the player and is the only place that unregisters from
- * MeasureManager.
+ * drive the rest: becoming visible opens a timing span, resumes the player, reports the show of
+ * a material the first time it appears, counts the view once and starts the rotation timer that
+ * moves a plan with several materials on to the next one; becoming hidden pauses, stops the
+ * timer and reports the span. destroy removes the content, releases the player and is the only
+ * place that unregisters from MeasureManager.
  */
 package com.transsion.ad.middle.banner;
 
@@ -42,7 +43,9 @@
 import com.transsion.player.orplayer.PlayError;
 import com.transsion.player.orplayer.PlayerListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,9 +93,10 @@
     public AdPlans plans;
 
     /**
-     * Material being rendered, taken as element 0 of the plans' list; when the plans or the list
-     * is null or empty, loadAd leaves it as it was (null on a fresh view) and inflateAdView then
-     * takes the video branch.
+     * Material being rendered, taken as element 0 of the plans' list and replaced by the next
+     * element each time the rotation timer fires; when the plans or the list is null or empty,
+     * loadAd leaves it as it was (null on a fresh view) and inflateAdView then takes the video
+     * branch.
      */
     public AdMaterialList material;
 
@@ -104,10 +108,39 @@
     public long playStartTime;
 
     /**
-     * Set on the first visible callback and never cleared here, so the show report and the
-     * shown-times increment happen at most once per view instance.
+     * Set on the first visible callback and never cleared here, so the shown-times increment
+     * happens at most once per view instance; show reports are tracked per material instead.
      */
     public boolean exposed;
+
+    /**
+     * Time in milliseconds a visible view keeps one material before moving on to the next; only
+     * used when the plans hold more than one material.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Position in the plans' material list of the material being rendered.
+     */
+    private int materialIndex;
+
+    /**
+     * Positions whose show has already been reported, so each material is reported at most once.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+
+    /**
+     * Mute state each new player starts with; kept across rotations so the user's last choice
+     * carries over to the next video.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Root of the inflated layout; rotation refills its media container instead of re-inflating.
+     */
+    private View adContentView;
+
+    private final Runnable rotateRunnable = this::showNextMaterial;
 
     /**
      * Fields are assigned before inflateAdView because it reads material to choose image or video
@@ -120,6 +153,9 @@
         this.plans = plans;
         this.listener = listener;
         this.showMuteButton = showMuteButton;
+        this.materialIndex = 0;
+        this.exposedIndexes.clear();
+        removeCallbacks(rotateRunnable);
 
         if (this.plans != null) {
             List<AdMaterialList> materialList = this.plans.getAdMaterialList();
@@ -128,8 +164,8 @@
                 if (!isEmpty) {
                     AdPlans adPlans = this.plans;
                     List<AdMaterialList> adMaterialList;
-                    // Only element 0 is used; with three materials in the list, the other two are
-                    // ignored.
+                    // Rendering starts at element 0; while the view is visible, showNextMaterial
+                    // moves through the others in turn.
                     this.material = (adPlans == null || (adMaterialList = adPlans.getAdMaterialList()) == null) ? null : adMaterialList.get(0);
                 }
             }
@@ -162,16 +198,8 @@
             // The whole inflated root is the click target; see onAdClicked$lambda$0.
             adView.setOnClickListener(view -> NonBannerView.onAdClicked$lambda$0(this, view));
         }
-        AdMaterialList adMaterialList = material;
-        // Only the exact type "TextAdMaterial" selects setupImageAd; any other type, or a null
-        // material, selects setupVideoPlayer. Example: a material of that type with an image URL
-        // gets an ImageView filled by Glide, anything else gets a TextureView and a new player.
-        boolean isTextAd = Intrinsics.areEqual(adMaterialList != null ? adMaterialList.getType() : null, "TextAdMaterial");
-        if (isTextAd) {
-            setupImageAd(adView, material);
-        } else {
-            setupVideoPlayer(adView, material);
-        }
+        adContentView = adView;
+        setupMaterialView(adView);
         if (adView != null) {
             AppCompatImageView viewById = (AppCompatImageView) adView.findViewById(R.id.mute);
             if (viewById != null) {
@@ -221,7 +249,8 @@
     /**
      * Toggles from the player's current state: muted becomes unmuted with the volume-on icon,
      * anything else becomes muted with the volume-off icon. With no player (an image ad) the else
-     * branch still runs, swapping the icon without changing any sound.
+     * branch still runs, swapping the icon without changing any sound. Either way the new state
+     * is kept as the preference for the next video a rotation brings in.
      */
     public static final void onMuteClicked$lambda$1(NonBannerView owner, AppCompatImageView muteView, View it) {
         OrPlayer player = owner.player;
@@ -230,24 +259,29 @@
             if (player2 != null) {
                 player2.setMute(false);
             }
+            owner.videoMuted = false;
             muteView.setImageResource(R.mipmap.ad_volumeon);
         } else {
             OrPlayer player3 = owner.player;
             if (player3 != null) {
                 player3.setMute(true);
             }
+            owner.videoMuted = true;
             muteView.setImageResource(R.mipmap.ad_volumeoff);
         }
     }
 
     /**
-     * Steps run as: content removed, player released, unregistered, then any open span reported.
-     * Because the report comes last, a view destroyed while visible still reports its time, e.g.
-     * visible since 10,000 ms and destroyed at 12,000 ms reports 2,000.
+     * Steps run as: rotation timer stopped, content removed, player released, unregistered, then
+     * any open span reported for the material on screen. Because the report comes last, a view
+     * destroyed while visible still reports its time, e.g. visible since 10,000 ms and destroyed
+     * at 12,000 ms reports 2,000.
      */
     public final void destroy() {
         AdLogger.log$default(AdLogger.INSTANCE, getClassTag() + " --> destroy() --> sceneId = " + sceneId, false, 2, null);
+        removeCallbacks(rotateRunnable);
         removeAllViews();
+        adContentView = null;
         OrPlayer player = this.player;
         if (player != null) {
             player.release();
@@ -284,6 +318,84 @@
      */
     private final void recordNonAdShowTimes() {
         NonAdShowedTimesManager.INSTANCE.addShowedTimes(this.plans);
+    }
+
+    /**
+     * Only the exact type "TextAdMaterial" selects setupImageAd; any other type, or a null
+     * material, selects setupVideoPlayer. Example: a material of that type with an image URL
+     * gets an ImageView filled by Glide, anything else gets a TextureView and a new player. An
+     * image material releases and drops any player left by an earlier video material, so the mute
+     * toggle and the visibility callbacks no longer act on it.
+     */
+    private void setupMaterialView(View adView) {
+        AdMaterialList adMaterialList = material;
+        boolean isTextAd = Intrinsics.areEqual(adMaterialList != null ? adMaterialList.getType() : null, "TextAdMaterial");
+        if (isTextAd) {
+            OrPlayer oldPlayer = this.player;
+            if (oldPlayer != null) {
+                oldPlayer.release();
+                this.player = null;
+            }
+            setupImageAd(adView, material);
+        } else {
+            setupVideoPlayer(adView, material);
+        }
+    }
+
+    /**
+     * Arms the rotation timer afresh; does nothing beyond cancelling when the plans hold fewer
+     * than two materials.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        List<AdMaterialList> materialList = plans != null ? plans.getAdMaterialList() : null;
+        if (materialList != null && materialList.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next material of the plans, wrapping after the last one. The open span is
+     * reported for the outgoing material and a new one opened for the incoming one, whose show is
+     * reported the first time it appears; the timer is then armed again.
+     */
+    private void showNextMaterial() {
+        List<AdMaterialList> materialList = plans != null ? plans.getAdMaterialList() : null;
+        if (materialList == null || materialList.size() < 2 || adContentView == null) {
+            return;
+        }
+        reportPlayTime();
+        materialIndex = (materialIndex + 1) % materialList.size();
+        material = materialList.get(materialIndex);
+        AdLogger.log$default(AdLogger.INSTANCE, getClassTag() + " --> showNextMaterial() --> index = " + materialIndex + " -- sceneId = " + sceneId, false, 2, null);
+        setupMaterialView(adContentView);
+        playStartTime = System.currentTimeMillis();
+        reportMaterialShow();
+        scheduleRotation();
+    }
+
+    /**
+     * Reports the show of the material on screen, once per position in the material list.
+     */
+    private void reportMaterialShow() {
+        if (!exposedIndexes.add(materialIndex)) {
+            return;
+        }
+        AdReporter.reportShow$default(AdReporter.INSTANCE, null, sceneId,
+                plans != null ? plans.getId() : null,
+                102,
+                material != null ? material.getId() : null,
+                1,
+                AdShowStatus.ShowStatusChecker.isAdShowLevel(plans),
+                null,
+                AdPlanUtil.INSTANCE.getReportExtra(plans),
+                null,
+                null,
+                null,
+                3713,
+                null
+        );
+        AdLogger.log$default(AdLogger.INSTANCE, getClassTag() + " --> Banner 广告展示 --> sceneId = " + sceneId + " --> isAdShowLevel = " + AdShowStatus.ShowStatusChecker.isAdShowLevel(plans), false, 2, null);
     }
 
     /**
@@ -313,8 +425,9 @@
     }
 
     /**
-     * Replaces the container's content with a TextureView and a new player drawing into it, muted,
-     * aspect-filled and looping. Playback is not started here: the source is set, prepare is
+     * Replaces the container's content with a TextureView and a new player drawing into it,
+     * starting with the kept mute preference (muted unless the user unmuted), aspect-filled and
+     * looping. Playback is not started here: the source is set, prepare is
      * called, and the listener's onPrepare plays once preparation completes, whether or not the
      * view is visible yet.
      */
@@ -340,7 +453,7 @@
                 // before replacing the reference.
                 if (this.player != null) this.player.release();
                 this.player = build;
-                build.setMute(true);
+                build.setMute(videoMuted);
                 build.setTextureView(textureView);
                 build.setScaleMode(ScaleMode.SCALE_ASPECT_FILL);
                 // Looping keeps the video replaying, so onCompletion below keeps its default
@@ -549,14 +662,17 @@
 
     /**
      * Example of a sequence: visible, hidden, visible, hidden gives two play-time reports but only
-     * one show report and one shown-times increment.
+     * one show report and one shown-times increment for a single-material plan; with several
+     * materials each one's show is reported the first time it appears, and the count stays one.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // Stops repeated visible callbacks from restarting an open span.
+            // Stops repeated visible callbacks from restarting an open span or postponing the
+            // rotation timer.
             if (playStartTime == 0) {
                 playStartTime = System.currentTimeMillis();
+                scheduleRotation();
             }
 
             OrPlayer player = this.player;
@@ -570,26 +686,14 @@
                     }
                 }
             }
+            reportMaterialShow();
             if (!exposed) {
                 exposed = true;
-                AdReporter.reportShow$default(AdReporter.INSTANCE, null, sceneId,
-                        plans != null ? plans.getId() : null,
-                        102,
-                        material != null ? material.getId() : null,
-                        1,
-                        AdShowStatus.ShowStatusChecker.isAdShowLevel(plans),
-                        null,
-                        AdPlanUtil.INSTANCE.getReportExtra(plans),
-                        null,
-                        null,
-                        null,
-                        3713,
-                        null
-                );
-                AdLogger.log$default(AdLogger.INSTANCE, getClassTag() + " --> Banner 广告展示 --> sceneId = " + sceneId + " --> isAdShowLevel = " + AdShowStatus.ShowStatusChecker.isAdShowLevel(plans), false, 2, null);
                 recordNonAdShowTimes();
             }
         } else {
+            // A hidden view does not rotate; the timer is armed again when a new span opens.
+            removeCallbacks(rotateRunnable);
             OrPlayer player = this.player;
             if (player != null) {
                 // Pauses the player when hidden; reportPlayTime then closes the span opened above.
